In the payment view model, what a request does with its answer is hard to follow. Each request names a success and an error handler defined far below, and nearly all of these handlers only launch a coroutine to emit one event. The two order requests also build the same fields separately, so the rule about a negative package id exists twice and can drift apart. The outcome of each request should be readable where the request is made, with event delivery and order fields each defined once. Events, messages, request fields and public functions must stay exactly as they are.

Each request function here passes three lambdas to launchRequest: the call itself, a success callback and an error callback. The two callbacks do nothing except forward their argument to a private handler. For queryOrderStatus that is onOrderStatusSuccess and onOrderStatusError. To learn what a request does, I have to leave the request function and find two more functions elsewhere in the class.

What I find there is mostly boilerplate. There are twelve handlers, and eleven of them do nothing but open viewModelScope.launch and emit a single PayEvent into uiEventChannel. The twelfth, onVipPriceSuccess, also updates _vipState before it emits. Four of the six error handlers have identical bodies that emit PayShowToast(error.errMsg.toString()). The remaining two, onPayConfigError and onRefreshError, use different texts, but that difference is easy to miss among so many similar functions.

The order requests repeat themselves in another way. getAliPayConfig and getWechatPayConfig both create payInfoMap, store paytype, and store tid only if it is at least 0. The comment in the second function even says that it uses the same tid rule as the first. A comment is a weak guarantee, because someone who changes one map can forget the other, and the two payment methods would then order with different fields.

So I want three things: one place that emits a PayEvent, one place that builds the order fields, and callbacks that state directly which event they produce. I add postEvent, which launches on viewModelScope and emits the event it receives. On top of it, postToast wraps a text in PayShowToast, and postErrorToast does the same with the message of an ApiError. createOrderParams returns the map with paytype and the optional tid.

The launch has to stay inside postEvent. uiEventChannel is a MutableSharedFlow and its emit is a suspend function, while the present handlers are ordinary functions. I could make postEvent suspend and emit directly from the callbacks, but that only works if launchRequest takes suspending callbacks, which I would have to check first. It would probably also tie the end of a request to slow collectors. With one launch per event, delivery works as it does today.

I also consider tryEmit, which would remove the coroutine entirely. The comment on the flow says that it has no replay or buffer, and with such a flow tryEmit returns false and drops the event whenever a subscriber exists. That would lose exactly the events that the UI is waiting for, so it is not an option. Adding a buffer to make tryEmit work would change how events are delivered, and this work must not do that.

Folding every request into one generic function with an event factory would go further, but I leave that out. The requests differ in their api call, their fields and sometimes their error text, and launchRequest already provides the common shape. Short lambdas at the call site keep those differences visible. It also avoids having to state the response types again in a new generic signature.

onVipPriceSuccess stays a named function, because it does real work. It copies the three price fields into _vipState and only then announces PriceSuccess, and the comment above the emission explains why that order matters. I replace only its launch block with postEvent(PayEvent.PriceSuccess), which still comes after the update. A collector that reads the prices on that event therefore still finds the new ones.

An order request shows that the fields are unchanged. With payType = 1 and tid = -1, the present getAliPayConfig hands addUserParams a map that holds only paytype = 1, and with tid = 3 the map holds paytype = 1 and tid = 3. createOrderParams(1, -1) and createOrderParams(1, 3) return the same two maps. A tid of 0 is still sent, because the condition remains tid >= 0. The WeChat request now gets its map from the same function, so both follow one rule.

The answers give the same events too. If an order status comes back as 2, onOrderStatusSuccess emits PayStatus(false) today, and the new lambda evaluates the same orderStatus.status == 1 and posts PayStatus(false). If getPayConfig fails with the message "timeout", the toast reads "支付配置获取失败,timeout" before and after. The other failures that use errMsg still show that message without a prefix. A failed refreshUserInfo still ignores the server message and shows its own fixed text.

One small shift is that the event object is now created before the coroutine is launched, not inside it. Each of these events only wraps data that has already arrived, so a collector cannot notice this. If viewModelScope is already cancelled, the event is still not emitted, just as today. The lambda parameters take their types from the request, as they do now, and each value goes straight into the same event constructor that the old handler called.

Some text around the code has to follow. The comment on the flow says that every emission below runs inside viewModelScope.launch, and it should now name postEvent as the place where this happens. The notes about status 1, about pay_array and goods_id, and about the two special error texts move next to the lambdas they describe. PayConfigBean, PayStatusBean, WechatPayWrapperBean, UserInfo and AliPayConfig are named only as handler parameter types, so their imports go as well. VipConfig and ApiError are still needed.

Callers are not affected. The screens use dispatchAction, getPayConfig, startAliPay, startWechatPay and the reset functions, and the signatures of the request functions do not change. All the handlers I remove are private, so no other class can depend on them. An existing test posts a WeChat result and expects it from wechatEvents, and that path uses a separate flow which I do not touch.

A test should pin down what this rewrite could break by accident. The most useful cases are the two order requests with tid -1, 0 and 3, comparing the fields they send, and order statuses 0, 1 and 2, where only 1 gives PayStatus(true). I would also check the two special failure texts against a plain failure, and that vipStateFlow already holds the new prices when PriceSuccess arrives. The repository comes from a private lazy property, so such tests probably need a way to supply a fake, and I leave that for separate work.

@@ -20,16 +20,11 @@
 import com.ellano.qrcodeapp.viewmodel.base.BaseViewModel
 import app.action.PayIntent
 import app.barcode.event.PayEvent
-import app.model.PayConfigBean
 import app.model.PayResult
-import app.model.PayStatusBean
 import model.VipConfigBean as VipConfig
 import app.model.WechatPayResultEvent
-import app.model.WechatPayWrapperBean
 import app.state.VipState
-import app.storage3.UserInfo
 import app.wechat.WechatConfig
-import app.payment.AlipayBean as AliPayConfig
 import app.payment.WechatPayBean as PayItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,7 +59,7 @@
 
     /**
      * This flow has no replay or buffer, so an event emitted while nothing collects is lost. emit
-     * can suspend, which is why every emission below runs inside viewModelScope.launch.
+     * can suspend, which is why postEvent runs it inside viewModelScope.launch.
      */
     private val uiEventChannel = MutableSharedFlow<PayEvent>()
     val uiEvents: SharedFlow<PayEvent> = uiEventChannel.asSharedFlow()
@@ -161,15 +156,11 @@
     fun getAliPayConfig(payType: Int, tid: Int) {
         launchRequest(
             {
-                val payInfoMap = HashMap<String, Any>()
-                payInfoMap["paytype"] = payType
-                // For example, payType=1 and tid=-1 send only paytype, while tid=3 sends paytype
-                // and tid=3. The map then goes through RequestParamsUtils.addUserParams.
-                if (tid >= 0) payInfoMap["tid"] = tid
+                val payInfoMap = createOrderParams(payType, tid)
                 api.getAlipayPayway(RequestParamsUtils.addUserParams(payInfoMap))
             },
-            { aliPayResult -> onAliPayConfigSuccess(aliPayResult) },
-            { error -> onAliPayConfigError(error) }
+            { payConfig -> postEvent(PayEvent.AliPayRequest(payConfig)) },
+            { error -> postErrorToast(error) }
         )
     }
 
@@ -184,8 +175,12 @@
                 // empty map.
                 api.getPayConfig(RequestParamsUtils.addUserParams(map))
             },
-            { aliPayResult -> onPayConfigSuccess(aliPayResult) },
-            { error -> onPayConfigError(error) }
+            { payConfig -> postEvent(PayEvent.PayConfigUpdate(payConfig)) },
+            { error ->
+                // Unlike the other requests, this one puts a fixed prefix before the server
+                // message.
+                postToast("支付配置获取失败,${error.errMsg}")
+            }
         )
     }
 
@@ -198,8 +193,8 @@
                 val map = HashMap<String, Any>()
                 api.getVipPrice(RequestParamsUtils.addUserParams(map))
             },
-            { aliPayResult -> onVipPriceSuccess(aliPayResult) },
-            { error -> onVipPriceError(error) }
+            { vipConfig -> onVipPriceSuccess(vipConfig) },
+            { error -> postErrorToast(error) }
         )
 
     }
@@ -212,15 +207,15 @@
     fun getWechatPayConfig(payType: Int, tid: Int) {
         launchRequest(
             {
-                val payInfoMap = HashMap<String, Any>()
-                payInfoMap["paytype"] = payType
-                // This uses the same tid rule as getAliPayConfig: a negative tid is left out of
-                // the request.
-                if (tid >= 0) payInfoMap["tid"] = tid
+                val payInfoMap = createOrderParams(payType, tid)
                 api.getWechatPayway(RequestParamsUtils.addUserParams(payInfoMap))
             },
-            { wechatResult -> onWechatConfigSuccess(wechatResult) },
-            { error -> onWechatConfigError(error) }
+            { wechatResult ->
+                // The pay_array and goods_id of the wrapper are passed on together in one
+                // WechatPay event.
+                postEvent(PayEvent.WechatPay(wechatResult.pay_array, wechatResult.goods_id))
+            },
+            { error -> postErrorToast(error) }
         )
     }
 
@@ -241,8 +236,12 @@
                 map["goods_id"] = goodsId
                 api.getOrderStatus(RequestParamsUtils.addUserParams(map))
             },
-            { orderStatus -> onOrderStatusSuccess(orderStatus) },
-            { error -> onOrderStatusError(error) }
+            { orderStatus ->
+                // Only status 1 counts as paid. For example, status 0 or 2 both post
+                // PayStatus(false).
+                postEvent(PayEvent.PayStatus(orderStatus.status == 1))
+            },
+            { error -> postErrorToast(error) }
         )
     }
 
@@ -255,21 +254,48 @@
                 val map = HashMap<String, Any>()
                 api.getUserInfo(RequestParamsUtils.addUserParams(map))
             },
-            { userInfo -> onRefreshSuccess(userInfo) },
-            { error -> onRefreshError(error) }
-        )
-    }
-
-    private fun onAliPayConfigSuccess(payConfig: AliPayConfig) {
+            { userInfo -> postEvent(PayEvent.RefreshUserInfo(userInfo)) },
+            { _ ->
+                // The error's own message is dropped, and a fixed text is shown instead.
+                postToast("刷新会员信息失败，请重新打开APP")
+            }
+        )
+    }
+
+    /**
+     * 组装下单请求参数，支付宝与微信共用
+     *
+     * @param payType 支付类型
+     * @param tid 套餐id，小于0时不传
+     */
+    private fun createOrderParams(payType: Int, tid: Int): HashMap<String, Any> {
+        val payInfoMap = HashMap<String, Any>()
+        payInfoMap["paytype"] = payType
+        // For example, payType=1 and tid=-1 give only paytype, while tid=3 gives paytype and
+        // tid=3. The caller then passes the map through RequestParamsUtils.addUserParams.
+        if (tid >= 0) payInfoMap["tid"] = tid
+        return payInfoMap
+    }
+
+    /**
+     * Every PayEvent is emitted here. The emission is launched on viewModelScope, so the request
+     * callbacks can post events without being suspend functions.
+     */
+    private fun postEvent(event: PayEvent) {
         viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.AliPayRequest(payConfig))
+            uiEventChannel.emit(event)
         }
     }
 
-    private fun onAliPayConfigError(error: ApiError) {
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.PayShowToast(error.errMsg.toString()))
-        }
+    private fun postToast(message: String) {
+        postEvent(PayEvent.PayShowToast(message))
+    }
+
+    /**
+     * Shows the message of the error as it is, without any prefix.
+     */
+    private fun postErrorToast(error: ApiError) {
+        postToast(error.errMsg.toString())
     }
 
     private fun onVipPriceSuccess(vipConfig: VipConfig) {
@@ -284,70 +310,7 @@
         }
         // PriceSuccess is emitted after the state update, so a collector that reads vipStateFlow
         // on this event sees the new prices.
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.PriceSuccess)
-
-        }
-    }
-
-    private fun onVipPriceError(error: ApiError) {
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.PayShowToast(error.errMsg.toString()))
-        }
-    }
-
-    private fun onWechatConfigSuccess(wechatConfig: WechatPayWrapperBean) {
-        viewModelScope.launch {
-            // The pay_array and goods_id of the wrapper are passed on together in one WechatPay
-            // event.
-            uiEventChannel.emit(PayEvent.WechatPay(wechatConfig.pay_array,wechatConfig.goods_id))
-        }
-    }
-
-    private fun onWechatConfigError(error: ApiError) {
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.PayShowToast(error.errMsg.toString()))
-        }
-    }
-
-    private fun onPayConfigSuccess(payConfig: PayConfigBean) {
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.PayConfigUpdate(payConfig))
-        }
-    }
-
-    private fun onPayConfigError(error: ApiError) {
-        viewModelScope.launch {
-            // Unlike the other error handlers, this one puts a fixed prefix before the server
-            // message.
-            uiEventChannel.emit(PayEvent.PayShowToast("支付配置获取失败,${error.errMsg}"))
-        }
-    }
-
-    private fun onOrderStatusSuccess(orderStatus: PayStatusBean) {
-        viewModelScope.launch {
-            // Only status 1 counts as paid. For example, status 0 or 2 both emit PayStatus(false).
-            uiEventChannel.emit(PayEvent.PayStatus(orderStatus.status == 1))
-        }
-    }
-
-    private fun onOrderStatusError(error: ApiError) {
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.PayShowToast(error.errMsg.toString()))
-        }
-    }
-
-    private fun onRefreshSuccess(userInfo: UserInfo) {
-        viewModelScope.launch {
-            uiEventChannel.emit(PayEvent.RefreshUserInfo(userInfo))
-        }
-    }
-
-    private fun onRefreshError(error: ApiError) {
-        viewModelScope.launch {
-            // The error's own message is dropped, and a fixed text is shown instead.
-            uiEventChannel.emit(PayEvent.PayShowToast("刷新会员信息失败，请重新打开APP"))
-        }
+        postEvent(PayEvent.PriceSuccess)
     }
 
     private fun createApi(): MineRepository {
